Ticking or unticking the whole album redraws far too much. Every cell is rebound in full, so each picture on screen is loaded again, past the memory cache, only to change a small marker, and the grid can flicker. A mass selection should touch only the markers of cells that already show the right photo, and still redraw fully when the photo list has changed underneath.

Related: a reused cell whose photo has no edited path keeps the previous photo's picture, marker and tap. Such a cell should show no picture or marker and ignore taps.

selectAll finishes with notifyDataSetChanged, and its comment says why: every row is rebound so that each marker redraws. That is the broadest notice an adapter can give. It says nothing about what changed, so the grid has to treat every cell as invalid and bind it from scratch, although a mass selection alters nothing but a tick in the corner.

The cost lies in what a full bind does. For any photo with a non-empty editPath it starts a Glide load into photoView, then sets the marker, then builds a new ClickHandler. The options carry skipMemoryCache(true), so the load cannot be answered from memory and has to go back to disk and decode. While that runs the ImageView has no picture, which is where a flicker would come from.

Take a grid with twelve photo cells on screen, all with valid paths, and selectedIndex at 0. Today selectAll(true) leads to twelve image loads, twelve marker updates and twelve new click handlers. What I want from the same call is twelve marker updates and nothing else. selectAll(false) has the same shape: the selection is emptied, and only the ticks need to go.

RecyclerView already has the means for this, a change notice with a payload. selectAll can announce the photo rows as changed with MARKER_PAYLOAD, and an overload of onBindViewHolder that takes the payload list can answer by calling showMarker alone. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a cell. Anything without that payload goes through super to the ordinary bind.

A cheaper-looking route is to keep notifyDataSetChanged and skip the load when a holder already has the right path. That does not hold up. After a full invalidation, holders go back to a small pool and come out at arbitrary positions, so most of them would have a different path and load anyway. Switching the memory cache on would soften the cost, but it changes the memory use of the whole grid and still rebinds everything.

The narrow notice brings one danger. The photos field is public, and the album screen assigns new lists to it directly. If the list has grown or shrunk without the grid being told, a range notice leaves RecyclerView with a row count that disagrees with getItemCount, and it throws on an inconsistency. Today's full notice hides that, because it resets everything. I don't know that any caller relies on selectAll this way, but it works now and has to go on working.

So the adapter needs to know how many rows the grid has been told about. A small observer registered on the adapter itself can keep that number: a full notice sets it to getItemCount, insertions add to it and removals subtract. refreshMarkers compares it with the present count and falls back to notifyDataSetChanged on any difference. If the count stands at nine photos' worth of rows and the list now holds twelve, the full path runs, and the observer then records the new count.

Registering the observer in the constructor is the simplest place, since adapter and observer live and die together and nothing needs unregistering. The one side effect I can think of is that setHasStableIds refuses to run once an adapter has observers. Nothing I know of in the program calls it on this adapter, but it is worth remembering if stable ids are ever wanted here.

Equal counts do not prove equal contents. A list of the same length can hold other photos, or a photo's editPath can change in place. For that the holder has to remember what it really shows, so it keeps boundPath next to photo. The marker-only route is taken only if the holder's photo is the very object now at that position and its path is the one that was loaded. Otherwise the cell gets a full bind even though the payload asked for less.

Position matters too, because ClickHandler is given one when it is built. If a row is removed with a precise notice, the cells after it slide up without being rebound, and their handlers still hold the old number. A full refresh through selectAll currently puts that right. To keep that, the holder also stores boundPosition, and a mismatch forces the full bind, which builds a handler with the current position.

The bind has a second fault that meets the same code. When editPath is empty, the whole body is skipped, including the marker. On a fresh cell that means nothing is loaded, but on a recycled one it means nothing is undone. A holder that last showed "/pics/a.jpg" and is now bound to a photo with editPath "" keeps that picture, its marker and a handler built with the old path, so a tap would act on the wrong data.

I settle that here, since remembering what a cell shows only makes sense if an empty cell is truly empty. clearCell drops the Glide request and its picture, hides the marker, removes the click listener and the clickable flag that came with it, and resets boundPath and boundPosition. For the "" example the result is a blank cell that ignores taps. With boundPath null, a later marker notice cannot mistake it for a filled cell and simply clears it again. The photo itself stays in the list, and selection membership is untouched.

Marker logic moves into one method used by both routes, so they cannot drift apart: hidden at selectedIndex -1, otherwise visible and ticked by membership in selectedPhotos. The album screen sets selectedIndex to 0 or -1 and calls selectAll, so a marker refresh has to cover visibility as well as the tick, and this does. One consequence I accept is that a picture whose load failed is no longer retried by a mass selection; it gets its next attempt on the next full bind.

Tests should pin down that selectAll(true) with selectedIndex 0 ticks the visible cells without replacing their click listeners, which is a practical sign that no full bind ran. They should also cover a photos list replaced by a longer one just before selectAll, a same-length list with different photos, and a filled holder rebound to a photo with an empty path, which must end with no picture, a hidden marker and no reaction to a click.

@@ -4,7 +4,9 @@
  * view type directly and picks the holder class from it. Selection lives in selectedPhotos. A
  * selectedIndex of -1 hides the select markers, and any other value shows each marker as ticked or
  * not by list membership. Taps on a photo go to a ClickHandler built from the holder, the photo's
- * editPath and its position.
+ * editPath and its position. Each holder remembers the path and position it was last filled for, so
+ * selectAll redraws only the markers of cells that already show the right photo. All other cells
+ * are bound in full.
  */
 package com.velnoza.enhancefox.adapter;
 
@@ -52,11 +54,24 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * Change payload saying that only the selection markers need redrawing.
+     */
+    private static final Object MARKER_PAYLOAD = new Object();
+
+    /**
+     * Number of rows the grid has last been told about. It differs from getItemCount when the
+     * photos were changed without a notification.
+     */
+    private int notifiedCount;
+
     public RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true);
 
     public AlbumPhotoAdapter(Context context, List<AlbumPhoto> photos) {
         this.context = context;
         this.photos = photos;
+        this.notifiedCount = getItemCount();
+        registerAdapterDataObserver(new RowCountObserver());
 
         // Takes the screen width minus 50dp and two 10dp gaps and splits it in three. For example,
         // 1080px at 3x density gives (1080 - 150 - 60) / 3 = 290px per side.
@@ -75,8 +90,8 @@
         } else {
             this.selectedPhotos.clear();
         }
-        // Rebinds every row so each marker redraws its selected state.
-        notifyDataSetChanged();
+        // Redraws the markers only, the pictures stay as they are.
+        refreshMarkers();
     }
 
     @Override
@@ -130,28 +145,92 @@
                 viewHolder.photo = this.photos.get(position);
             }
             String path = viewHolder.photo.editPath;
-            // A photo with no edited path gets no image load and no click handler.
-            if (!TextUtils.isEmpty(path)) {
+            // A photo with no edited path gets no image, marker or click handler, not even those
+            // that a recycled cell still carries.
+            if (TextUtils.isEmpty(path)) {
+                clearCell(viewHolder);
+            } else {
                 Glide.with(context)
                         .load(path)
                         .apply(this.options)
                         .into(viewHolder.photoView);
-                // Outside selection mode the marker is hidden. Inside it, the marker is shown and
-                // ticked by membership in selectedPhotos.
-                if (this.selectedIndex == -1) {
-                    viewHolder.selectView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.selectView.setVisibility(View.VISIBLE);
-                    if (this.selectedPhotos.contains(viewHolder.photo)) {
-                        viewHolder.selectView.setSelected(true);
-                    } else {
-                        viewHolder.selectView.setSelected(false);
-                    }
-                }
-
+                showMarker(viewHolder);
                 viewHolder.photoView.setOnClickListener(new ClickHandler(viewHolder, path, position));
+                viewHolder.boundPath = path;
+                viewHolder.boundPosition = position;
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && isMarkerOnly(payloads)) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            if (showsPhotoAt(viewHolder, position)) {
+                showMarker(viewHolder);
+                return;
+            }
+        }
+        // Everything else takes the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Redraws the markers of all photo cells. If the number of rows has changed unannounced, a
+     * range notification would be inconsistent, so the whole grid is refreshed instead.
+     */
+    private void refreshMarkers() {
+        if (this.photos == null || getItemCount() != this.notifiedCount) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, this.photos.size(), MARKER_PAYLOAD);
+        }
+    }
+
+    private boolean isMarkerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARKER_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Tells whether the cell was already filled for the photo now at this position, with the same
+     * path and with a click handler that holds the same position.
+     */
+    private boolean showsPhotoAt(ViewHolder viewHolder, int position) {
+        if (this.photos == null || position >= this.photos.size()) {
+            return false;
+        }
+        AlbumPhoto current = this.photos.get(position);
+        return viewHolder.boundPosition == position
+                && viewHolder.photo == current
+                && viewHolder.boundPath != null
+                && viewHolder.boundPath.equals(current.editPath);
+    }
+
+    private void showMarker(ViewHolder viewHolder) {
+        // Outside selection mode the marker is hidden. Inside it, the marker is shown and ticked
+        // by membership in selectedPhotos.
+        if (this.selectedIndex == -1) {
+            viewHolder.selectView.setVisibility(View.GONE);
+        } else {
+            viewHolder.selectView.setVisibility(View.VISIBLE);
+            viewHolder.selectView.setSelected(this.selectedPhotos.contains(viewHolder.photo));
+        }
+    }
+
+    private void clearCell(ViewHolder viewHolder) {
+        Glide.with(context).clear(viewHolder.photoView);
+        viewHolder.selectView.setVisibility(View.GONE);
+        viewHolder.photoView.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        viewHolder.photoView.setClickable(false);
+        viewHolder.boundPath = null;
+        viewHolder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -177,6 +256,24 @@
     public interface OnPhotoSelectListener {
     }
 
+    /** Keeps notifiedCount in step with the notifications sent to the grid. */
+    private class RowCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifiedCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifiedCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifiedCount -= itemCount;
+        }
+    }
+
     public class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public FooterViewHolder(@NonNull View itemView) {
@@ -191,6 +288,11 @@
         public ImageView photoView;
         public ImageView selectView;
         public AlbumPhoto photo;
+
+        /** Path of the picture last loaded into this cell, null while the cell is empty. */
+        private String boundPath;
+        /** Position handed to the click handler of this cell. */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
